A service section in a profile is accepted no matter how incomplete or inconsistent it is. If the name or type key is missing, the service can never be matched, and nothing says why. If a parameter list skips an index, for example 0 and 2 because of a typo, the gap is silently closed up, and position 1 in the resulting list is not the parameter the author numbered 1. Services need a way to report these problems in readable messages once all their settings are filed, so that a broken profile can be rejected or logged instead of misbehaving later.

ProfileService is filled one settings key at a time through handleProperty. A one-part path of name or type sets the matching field. A three-part path whose first part is one of the four list names goes into a TreeMap for that list, keyed by index and created on first use. Every other path returns false. Nothing looks at the service as a whole after it has been filled. A service with no name, no type, or indexes that do not run 0, 1, 2 … is just as acceptable as a complete one.

The two kinds of problem fail quietly in different ways. A missing name or type leaves the field null. Profile.getServiceByNameAndType presumably compares against these fields, so such a service never matches and the manifest service falls through without a hint that the profile was at fault. The index problem is worse because it produces plausible but wrong data. getParameters copies the TreeMap values into an ArrayList, which closes every gap. Callers then work by position: the tests read getTaskOutputParameters().get(0) and the output and input lists are consumed as plain lists. The numbering in the settings file stops matching the positions callers see.

Here is a concrete case. Take a service with name set to deploy, type set, task_output_parameters.0.metadata, and task_output_parameters.2.metadata. Today getTaskOutputParameters() returns two elements, and element 1 is the parameter the author wrote as index 2. Nothing signals that index 1 is missing. With the new check, the output parameters are still the same two elements, but asking the service for its problems yields one message: "Service [deploy] has task_output_parameters index 2 where 1 was expected".

I considered rejecting bad indexes inside handleProperty. It cannot work there. Settings arrive in no guaranteed order, so index 2 may legitimately arrive before index 1. A gap can only be judged once all keys are filed. A missing name or type is likewise only known at the end. So the check has to be a separate step that the owner of the service runs after loading. I am adding a public method that returns a list of messages, plus a boolean shortcut for callers that only need yes or no. I prefer a list over throwing on the first problem. A profile author fixing a file wants to see everything wrong at once, and the caller can still decide to throw, log, or skip. Profile presumably loops over its services after loading and is the natural caller, but that wiring still has to be checked and is not part of this class.

The index check relies on the lists being TreeMaps. Their key sets then come out in ascending order, so walking them with an expected counter starting at 0 finds the first mismatch directly. A TreeMap is what computeIfAbsent creates in handleProperty, and that is the only place lists are created, so the ordering holds. I report only the first mismatch per list. After one gap, every later index is off as well, and listing them all would bury the real cause. A negative index, if the index parsing in Profile.getOrCreate allows one, sorts first and is reported as "index -1 where 0 was expected". Only lists that were actually filed are checked. An absent list is legitimately empty and gives no message.

For name and type, I treat whitespace-only values the same as null, because a blank name cannot match a manifest uniqueId any better than a missing one. Messages name the service through a small describe helper. It prints the name in brackets, or "(unnamed)" when there is none, so a missing-type message for a nameless service still reads sensibly. The order of messages is fixed: name, then type, then the lists in the order of PARAMETER_LISTS. That keeps output stable and easy to assert in tests.

Other parts of the class need small, matching adjustments. The checker takes the index set as a Set<Integer>, so java.util.Set has to be imported. The class Javadoc gains a sentence saying that the service can report what keeps it from being usable. The comment on parameterLists and the Javadoc of getParameters now say that indexes are expected to run from 0 without gaps, and that gaps close up in the returned copy. Without that, the comments would imply the copy reflects the numbering. The Javadoc of handleProperty notes that it files indexes as given and does not check them, which points readers to where the check actually happens.

Nothing callers rely on changes. The four getters still return the same copies in index order. getName, getType, getUrl and setUrl behave the same. handleProperty accepts and rejects exactly the same paths with the same results. ManifestUtils, ParameterHandler and the Ansible helper keep compiling and getting the same lists. The new methods are purely additive.

A test should pin down several cases. A fully specified service with contiguous indexes in every list gives an empty problem list, and the boolean shortcut returns true. A service missing both name and type gives exactly "Service has no name" followed by "Service (unnamed) has no type". A list filed with indexes 0 and 2 gives the single "index 2 where 1 was expected" message for that list name, and getTaskOutputParameters still returns both parameters in order. A list starting at index 1 reports "index 1 where 0 was expected". Gaps in two different lists produce one message each, in list order. Feeding the keys in reverse index order must give the same result as forward order, which confirms that the check does not depend on filing order.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A manifest service (by its uniqueId and type) and the parameters that a profile adds to it.
+ * Once all settings are filed, {@link #validate()} reports what keeps the service from being usable.
  */
 public class ProfileService {
 
@@ -29,6 +31,7 @@
 
     /**
      * Lists are created on first use, keyed by list name, each a TreeMap in index order.
+     * Indexes are expected to run from 0 without gaps; {@link #validate()} reports any list that does not.
      */
     private final Map<String, Map<Integer, ProfileParameter>> parameterLists = new HashMap<>();
 
@@ -65,14 +68,64 @@
     }
 
     /**
-     * A copy in index order; a list never filed gives an empty list.
+     * A copy in index order; a list never filed gives an empty list. Gaps in the indexes close up here.
      */
     private List<ProfileParameter> getParameters(String list) {
         return new ArrayList<>(parameterLists.getOrDefault(list, Collections.emptyMap()).values());
     }
 
     /**
+     * Describes every problem that keeps this service from being matched or from giving its parameters
+     * as numbered: a missing or blank name or type, and any parameter list whose indexes do not run from 0
+     * without gaps. An empty list means the service is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Service has no name");
+        }
+        if (isBlank(type)) {
+            problems.add("Service " + describe() + " has no type");
+        }
+        for (String list : PARAMETER_LISTS) {
+            Map<Integer, ProfileParameter> parameters = parameterLists.get(list);
+            if (parameters != null) {
+                checkIndexes(list, parameters.keySet(), problems);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The indexes come in ascending order (the lists are TreeMaps); only the first mismatch is reported,
+     * as every later index is off from there on.
+     */
+    private void checkIndexes(String list, Set<Integer> indexes, List<String> problems) {
+        int expected = 0;
+        for (Integer index : indexes) {
+            if (index != expected) {
+                problems.add("Service " + describe() + " has " + list + " index " + index + " where " + expected + " was expected");
+                return;
+            }
+            expected++;
+        }
+    }
+
+    private String describe() {
+        return isBlank(name) ? "(unnamed)" : "[" + name + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Files {@code name}, {@code type} or {@code <parameter list>.<index>.<field>}; false for any other path.
+     * Indexes are filed as given, in any order; {@link #validate()} checks them once all are filed.
      */
     boolean handleProperty(String[] path, String value) {
         // name and type count only one part deep; a parameter list path needs exactly three parts,
